The forwarding frame writer raises the shared connection's control frame count before the wrapped writer writes a settings acknowledgement, an acknowledged ping or a stream reset. So a frame whose write throws is still counted, even though it never left the writer. Callers that use the count as a record of frames actually written get a figure that is too high after any failed write. I want a way, chosen when the writer is built, to count only control frames whose write returned normally. Existing callers should keep today's behaviour unchanged.

Today the writer forwards every frame call to `delegate` and touches `connection.controlFrameCount` in exactly three places. It raises the count in `applySettings` and in `rstStream` unconditionally, and in `ping` only when `ACK` is true. Each time the increment comes first and the delegate call second. The header comment says so plainly: the counter already includes a frame whose write then throws. If `delegate.applySettings` throws an `IOException` partway, the count has been raised for a frame that did not go out, and nothing here undoes it.

That ordering is fine for a caller that treats the count as "control frames attempted", for example to throttle or to decide when to flush. It is wrong for a caller that wants "control frames written", and the class gives such a caller no way to ask for that. The shared counter sits on `QueuedSink`, so other code probably reads it. Flipping the order for everyone would silently change what those readers see. So I leave the default alone and add the other behaviour as an option fixed at construction.

The option becomes a public final boolean, `countOnlyWrittenFrames`, next to `connection` and `delegate`. It sits with them because it describes how this writer uses its connection and never changes over the writer's life. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing false. Any current `new ForwardingFrameWriter(connection, delegate)` therefore still counts before the write, exactly as now. The new constructor takes the same `DefaultFrameOutput` parameter type, so nothing about what callers may pass changes.

I considered undoing the early increment instead: catch the `IOException`, decrement, and rethrow. That keeps one code path, but it briefly exposes a raised count to anyone reading the shared counter during the write. It also needs try/catch blocks that the file does not use anywhere else. It would not cover a `RuntimeException` either, unless I caught more broadly. Moving the increment after the delegate call is simpler. An exception of any kind then simply skips the increment.

To keep the three frame methods from each spelling out both orders, I add two small private helpers. `countBeforeWrite` raises the count only when the option is off, and `countAfterWrite` raises it only when the option is on. Each counting method calls the first, then the delegate, then the second. For any one writer exactly one of the two helpers does anything, so a successful write still raises the count exactly once in either mode. I keep these helpers private because they are plumbing, not something callers should invoke.

`ping` needs a little care, since only acknowledged pings count. Both helper calls sit behind the same `if (ACK)`, so an unacknowledged ping still leaves the counter alone in both modes, and the existing comment about ACK false stays true. `settings`, `data`, `windowUpdate` and the rest never touched the counter and do not now. `maxDataSize`, `flush` and `close` are unaffected as well.

Some examples with concrete values. Suppose `controlFrameCount` is 3 and `applySettings` is called on a delegate that throws. Today the count ends at 4 and the exception propagates. With the new option on, the count stays at 3 and the same exception propagates unchanged. With the option off, the count ends at 4, as before. Now suppose instead the count is 3 and `ping(1, 2, true)` succeeds. The count ends at 4 in both modes. A `ping(1, 2, false)` leaves it at 3 in both modes.

The header comment currently states as a flat fact that the counter is raised before the delegate writes. That stays true only for the default, so I reword it to say "by default" and describe the alternative. The constructor's Javadoc gets a sentence saying that this form counts before the write. The new constructor and the field get their own short comments, so the two modes are explained where a caller picks between them. The comment above `applySettings`, about which frames are counted, remains accurate and stays.

One edge case worth noting is concurrency. The helpers use the same plain `++` on the shared field that the code uses now, so this adds no new race and fixes none. If the counter was safe before under whatever locking callers apply, it is equally safe now. Whether `controlFrameCount` is an int or a long does not matter here, since only the increment is used.

A test should pin down four things, using a delegate that throws from `applySettings`, `rstStream` and `ping`. With the two-argument constructor, each throwing call still raises the count by one. With the option on, each throwing call leaves it unchanged. With the option on, each successful call raises it by exactly one, never two. And an unacknowledged ping never changes it in either mode. A test should also confirm that the exception thrown by the delegate reaches the caller unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a frame writer and passes each frame call straight to the delegate while keeping a count
  * on the shared QueuedSink. Only applySettings, acknowledged pings and rstStream raise
- * connection.controlFrameCount. The counter is raised before the delegate writes, so it already
- * includes a frame whose write then throws.
+ * connection.controlFrameCount. By default the counter is raised before the delegate writes, so it
+ * already includes a frame whose write then throws. A writer built with countOnlyWrittenFrames set
+ * raises the counter only after the delegate's write returns, so a frame whose write throws is
+ * left out of the count.
  */
 package net.lorralin.frame;
 
@@ -18,14 +20,37 @@
 public final class ForwardingFrameWriter implements FrameOutput {
     public final QueuedSink connection;
     public final FrameOutput delegate;
+    /**
+     * When true, control frames are counted only after the delegate's write returns normally;
+     * when false, they are counted before the write.
+     */
+    public final boolean countOnlyWrittenFrames;
 
     /**
      * Accepts a DefaultFrameOutput but stores it as a plain FrameOutput; in this class the
-     * connection is read only for its controlFrameCount.
+     * connection is read only for its controlFrameCount. Control frames are counted before the
+     * delegate writes them.
      */
     public ForwardingFrameWriter(QueuedSink connection, DefaultFrameOutput delegate) {
+        this(connection, delegate, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a control frame
+     * whose write throws still counts towards connection.controlFrameCount.
+     */
+    public ForwardingFrameWriter(QueuedSink connection, DefaultFrameOutput delegate,
+                                 boolean countOnlyWrittenFrames) {
         this.connection = connection;
         this.delegate = delegate;
+        this.countOnlyWrittenFrames = countOnlyWrittenFrames;
+    }
+    // Raises the control frame count ahead of the write unless counting waits for the write.
+    private void countBeforeWrite() {
+        if (!countOnlyWrittenFrames) connection.controlFrameCount++;
+    }
+    // Raises the control frame count once the write has returned, if counting waits for it.
+    private void countAfterWrite() {
+        if (countOnlyWrittenFrames) connection.controlFrameCount++;
     }
     @Override
     public final void settings(FrameSettings frameSettings) throws IOException {
@@ -34,14 +59,16 @@
     // Settings acknowledgements, ping acknowledgements and stream resets are counted as control frames.
     @Override
     public final void applySettings(FrameSettings frameSettings) throws IOException {
-        connection.controlFrameCount++;
+        countBeforeWrite();
         delegate.applySettings(frameSettings);
+        countAfterWrite();
     }
     @Override
     public final void ping(int payload1, int payload2, boolean ACK) throws IOException {
         // Pings with ACK false pass through without changing the count.
-        if (ACK) connection.controlFrameCount++;
+        if (ACK) countBeforeWrite();
         delegate.ping(payload1, payload2, ACK);
+        if (ACK) countAfterWrite();
     }
     @Override
     public final void connectionPreface() throws IOException {
@@ -54,8 +81,9 @@
     }
     @Override
     public final void rstStream(int streamId, StreamError errorCode) throws IOException {
-       connection.controlFrameCount++;
+       countBeforeWrite();
        delegate.rstStream(streamId, errorCode);
+       countAfterWrite();
     }
     @Override
     public final void synReply(boolean outFinished, int streamId, List headers) throws IOException {
